When a complaint is submitted with photos and one of them fails to upload, the form is silently not sent: the failure only reaches the log, and the user is left waiting. Once all uploads of that submission have ended, a short toast should say which photos failed, by their position in the photo list counting from 1, and ask the user to submit again. The form must still go out only when every photo is uploaded. Photo URLs from an incomplete run must not be kept for a later submission.

The upload code waits for all photos by counting successes. Each onSuccess adds a URL to uploadPhotos and increments uploadedCount, and the callback that brings the count up to totalPhotos sends the form. onFailure takes no part in that count: it dismisses the dialog, prints the client exception and logs the service exception fields. One failed photo therefore means the total can never be reached, and nothing in either callback tells the user so.

With three photos of which the second fails, the count today ends at 2 against a total of 3. allDone is false in both successes, neither submit method runs, and the only trace is in the log. From the user's side the submit button simply did nothing, and there is no hint that trying again, or dropping one picture, would help.

The root of this is that the run has no notion of being over unless it went well. I want the counter to count finished uploads, failed ones included, so that exactly one callback is the last one whatever the outcome. That callback then decides: no failures means submit, any failure means tell the user. The lock that already makes the successful count safe does the same job for the combined one, as long as onFailure increments under it too.

A simpler route is a toast directly in onFailure. I decide against it because five failing photos would queue five toasts, and the first would appear while other uploads are still going, inviting a second submit in the middle of a run. Reporting once, at the end, gives one message that is complete. It also lets me name the photos, since the loop index i is already in scope for the callback; the position shown is i + 1 because people count pictures from one.

Failures arrive in whatever order the uploads end, so the positions need sorting before they are shown. With four photos where the fourth fails first and the first fails later, the collected positions are 4 and 1, and the message reads "第1、4张照片上传失败，请重新提交". For the three-photo example above it becomes "第2张照片上传失败，请重新提交", and the form is still held back as it is today.

The second thing to settle is where the URLs go during a run. At present they are added straight to uploadPhotos, which both submit methods join with commas. After a partial failure that list holds the two URLs that made it, and it is cleared only when another upload run starts. If the user removes the pictures and sends the form without an upload, those leftovers would probably travel with it. Now that the toast invites exactly this kind of second attempt, I prefer to collect URLs in a list that belongs to the run and assign uploadPhotos only when every photo has succeeded. A per-run list also keeps late callbacks of one run out of another run's result.

Threading needs care. OSS completion callbacks probably arrive on a worker thread, and a toast needs a thread with a looper, so the failure branch posts to the main looper through a Handler, which costs two imports. The dismissDialog call now in onFailure is probably backed by live data with the same main-thread demand. If it stayed at the top of onFailure and threw there, the count would never be updated and the new message would be lost, so I move it into the posted block next to the toast. It then runs once per failed run and not once per failed photo. The success branch keeps calling the submit methods from the callback thread, as now.

Reading the two lists after leaving the lock is safe at that point. Every callback of the run has already passed through the synchronized block before the last one sees the full count, so nobody is still writing to them, and the final increment gives the last callback a view of all earlier additions.

Some things I leave alone on purpose. URLs stay in completion order, a resubmit uploads all photos again and does not resume, and the exception logging in onFailure is untouched. The choice between submitFeedback and submitAppeal keeps its test on complaintType; it only moves to the place where the run ends. uploadPhotos keeps its name and type, though its comment has to say that it is filled by a complete run only.

A test should pin down four cases with three photos. All succeed: one submission carrying three URLs. The middle one fails: no submission, one toast naming photo 2, and uploadPhotos empty. All fail: a single toast naming 1、2、3. The failure comes last, after two successes: the same single toast, which proves that a failing callback can close the run. A single failing photo is worth adding, since there the first callback is also the last.

@@ -11,6 +11,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
@@ -89,8 +91,8 @@
      */
     var photoAdapter: PhotoAdapter? = null
     /**
-     * Public URLs of the photos uploaded so far; it is cleared at the start of each upload run and
-     * joined with commas by both submit methods.
+     * Public URLs of the photos to submit; it is cleared at the start of each upload run, filled
+     * only when every photo of the run succeeded, and joined with commas by both submit methods.
      */
     var uploadPhotos:MutableList<String> = mutableListOf()
 
@@ -216,8 +218,12 @@
         val totalPhotos = photoAdapter!!.getPhotosString().size
 
         // A one-element array gives the anonymous callbacks a shared, mutable counter and also
-        // serves as their lock.
-        val uploadedCount = intArrayOf(0)
+        // serves as their lock. It counts finished uploads, failed ones included.
+        val finishedCount = intArrayOf(0)
+        // Both lists belong to this run only and are guarded by the same lock.
+        val uploadedUrls = mutableListOf<String>()
+        // Positions count from 1, as the user sees them.
+        val failedPositions = mutableListOf<Int>()
         for (i in photoAdapter!!.getPhotosString().indices){
             val path = photoAdapter!!.getPhotosString()[i]
             // The loop index goes into the request builder. It returns the object name first and
@@ -230,21 +236,16 @@
                 OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
                     // The add and the increment share one lock, so exactly one callback sees the
-                    // count equal the total. For example, with 3 photos, only the success that
-                    // moves the count from 2 to 3 submits.
-                    val allDone = synchronized(uploadedCount) {
+                    // count equal the total. For example, with 3 photos, only the callback that
+                    // moves the count from 2 to 3 ends the run.
+                    val allDone = synchronized(finishedCount) {
                         // URLs are appended in completion order, which can differ from the
                         // adapter's photo order.
-                        uploadPhotos.add(entity.url + "/" + imageName)
-                        ++uploadedCount[0] == totalPhotos
-                    }
-                    //全部照片上传完成后再提交
+                        uploadedUrls.add(entity.url + "/" + imageName)
+                        ++finishedCount[0] == totalPhotos
+                    }
                     if (allDone){
-                        if (complaintType.get() == "平台服务与支持问题"){
-                            submitFeedback()
-                        }else{
-                            submitAppeal()
-                        }
+                        onUploadsFinished(uploadedUrls, failedPositions)
                     }
                 }
 
@@ -253,10 +254,15 @@
                     clientExcepion: ClientException?,
                     serviceException: ServiceException?
                 ) {
-                    // After any failure the counter can no longer reach the total, so the form is
-                    // not submitted. Successes of other photos in the same run still add their
-                    // URLs.
-                    dismissDialog()
+                    // A failed photo is counted too, so the run still ends and the user can be
+                    // told; the form is not submitted then.
+                    val allDone = synchronized(finishedCount) {
+                        failedPositions.add(i + 1)
+                        ++finishedCount[0] == totalPhotos
+                    }
+                    if (allDone){
+                        onUploadsFinished(uploadedUrls, failedPositions)
+                    }
                     clientExcepion?.printStackTrace()
                     if (serviceException != null) {
                         Log.e("ErrorCode", serviceException.errorCode)
@@ -267,6 +273,29 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * 全部照片上传结束，都成功才提交，否则提示失败的照片
+     */
+    private fun onUploadsFinished(uploadedUrls:List<String>, failedPositions:List<Int>){
+        if (failedPositions.isEmpty()){
+            uploadPhotos = uploadedUrls.toMutableList()
+            if (complaintType.get() == "平台服务与支持问题"){
+                submitFeedback()
+            }else{
+                submitAppeal()
+            }
+            return
+        }
+
+        // Failures arrive in any order, so the positions are sorted for the message.
+        val positions = failedPositions.sorted().joinToString("、")
+        // OSS callbacks may run on a worker thread; the dialog and the toast need the main one.
+        Handler(Looper.getMainLooper()).post {
+            dismissDialog()
+            ToastUtils.showShort("第${positions}张照片上传失败，请重新提交")
         }
     }
 
